The periodic sign-in poll runs its roster fetch in pull-to-refresh mode, so poll responses close the pull-down spinner even when the user never pulled. They can also close a pull the user has just started, before that pull's own data arrives. Only a user's pull should close the spinner.

Every roster fetch goes through `getNetData`, and its callbacks decide what to close by reading the shared `state` field when the response arrives, not when the request was sent. The polling `runnable` sets `state = TYPE_REFRESH` on every tick. So each poll response calls `mRefreshView.refreshFinish(0)`, or `refreshFinish(1)` on error, whether or not the layout is refreshing. A pull also leaves `state` at `TYPE_REFRESH` afterwards. Responses for different requests cannot be told apart because they all read the same field.

Take a user who pulls down while a poll request is still in flight. Both requests run with `state == TYPE_REFRESH`. Today the poll response closes the spinner with the old poll data, and the pull's own response then calls `refreshFinish(0)` a second time. A poll tick with no pull at all still calls `refreshFinish(0)` on an idle layout. With the fix, the poll request runs in `TYPE_NORMAL` and closes nothing. The pull's response is then the only one that calls `refreshFinish`, exactly once.

I want each request to remember the mode it was started with. One option is to give `getNetData` a parameter and touch every caller: the pull listener, `initData`, `onResume` and the runnable. It is less invasive to keep `state` as the way callers choose a mode. `getNetData` copies it into a final local at send time and resets `state` to `TYPE_NORMAL`, and both callbacks read the local copy. The pull listener and `onResume` keep setting `state` just before calling, so they behave as before. The runnable sets `TYPE_NORMAL`, because background polling has no spinner of its own to close. The list is still replaced on every successful poll response with a non-null entity through `parseData`, so the grid keeps refreshing as it does now.

The doc comments on `getNetData` and `runnable` must say that the mode is captured per request and that polling runs in normal mode. A test should check two things. A poll tick on an idle layout must never call `refreshFinish`. A pull that overlaps a poll must get exactly one `refreshFinish`, and it must come from the pull's own response.

@@ -181,8 +181,12 @@
     /**
      * Posts `courseId` to fetch the full roster; on success the spinner is closed first, then the
      * list is rebuilt and the counts are re-queried, so each roster fetch costs three requests.
+     * The mode in `state` is captured when the request is sent and `state` returns to
+     * `TYPE_NORMAL`, so each response closes only the spinner its own request was started for.
      */
     private void getNetData() {
+        final int requestType = state;
+        state = TYPE_NORMAL;
         OkHttpUtils.post().url("https://seldania.example//organizationalLife/querySignInInfo")
                 .addParams("courseId", String.valueOf(courseId))
                 .build().execute(new StringCallback() {
@@ -191,9 +195,9 @@
                 Log.e("TAG", "onError: " + e.toString());
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                 // 1: failed
-                if (state == TYPE_REFRESH) {
+                if (requestType == TYPE_REFRESH) {
                     mRefreshView.refreshFinish(1);
-                } else if (state == TYPE_LOADMORE) {
+                } else if (requestType == TYPE_LOADMORE) {
                     mRefreshView.loadmoreFinish(1);
                 }
             }
@@ -203,9 +207,9 @@
                 LogUtil.v(" 签到信息查询接口：" + response);
 
                 // 0: succeeded
-                if (state == TYPE_REFRESH) {
+                if (requestType == TYPE_REFRESH) {
                     mRefreshView.refreshFinish(0);
-                } else if (state == TYPE_LOADMORE) {
+                } else if (requestType == TYPE_LOADMORE) {
                     mRefreshView.loadmoreFinish(0);
                 }
 
@@ -275,14 +279,16 @@
     }
 
     /**
-     * Each tick fetches the roster in refresh mode and then schedules the next tick. A tick
-     * already queued when `isRegister` becomes false runs once, does nothing and stops the chain.
+     * Each tick fetches the roster in normal mode, so it never closes a spinner the user opened,
+     * and then schedules the next tick. A tick already queued when `isRegister` becomes false runs
+     * once, does nothing and stops the chain.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             // 执行一次获取签到信息。
             if (isRegister) {
-                state = TYPE_REFRESH;
+                // Background polling has no spinner of its own to close.
+                state = TYPE_NORMAL;
                 getNetData();
 
                 //设置异步轮询的时间
